The merger estimates the secondary offset in the background, but it keeps the result to itself. Code that owns the pipe cannot learn which offset was settled on or whether the estimate was usable. It also cannot tell when estimation has finished. The only trace is a log line. Callers want to show, record or react to the chosen alignment. They also need to know when an out-of-range result forced the fallback to the middle of the range. The pipe should report each completed estimate to an interested party on the pipe's own thread, and expose the offset it is using.

Today the alignment estimate runs on the executor and posts its result back through `handler`. The posted Runnable first checks `alignmentRequest` against `alignmentToken` and returns early on a stale result. Otherwise it either adopts `token + alignment` as `currentOffset` or, when the value falls outside `minOffsetMs..maxOffsetMs`, logs an error and uses `token + (minOffsetMs + maxOffsetMs) / 2`. After that it sets `alignmentReady` and clears the token. The only outward signs of any of this are `Logger.info` and `Logger.e`.

Nothing public gives the owner of the pipe the settled offset. `currentOffset` and `alignmentReady` are package-private, and `Offset` is a package-private nested class, so outside code has no supported way to read them. An application that wants to show the measured offset between two microphones cannot do it. Nor can it store the value for the next session, or warn when the correlation failed and the midpoint was guessed.

What I want is a small listener that the pipe calls when an estimate takes effect, plus two read-only accessors. The listener gets the pipe, the absolute offset in milliseconds now added to secondary timestamps, and a flag. The flag is true when the estimator's value was inside the search range and false when the midpoint fallback was used. The accessors return the offset in use and whether alignment is settled. A listener carries the "it just changed" moment, which polling cannot give. The accessors cover code that only needs the current state, for example after a reconnect.

I considered only adding getters and leaving callers to poll. That misses the moment the offset changes, and the estimate is asynchronous, so there is no natural point to poll. I also considered widening `Offset` and `currentOffset` to public. That would leak an internal pairing of milliseconds and samples that callers have no use for, and it would let them write the field. An interface nested in the pipe keeps the surface small and follows how `AudioSink` callbacks are used elsewhere in the toolkit.

Threading decides where the call goes. The result Runnable already runs on the looper of the thread that constructed the pipe, in sequence with every other state change. Calling the listener there means it never races with merging. The setter's documentation asks callers to register from that same thread. The listener field is read once into a local before the null check, so clearing it from inside the callback is harmless.

Order inside the Runnable matters. The listener should fire after `currentOffset`, `alignmentReady` and `alignmentToken` are updated, so a listener that calls the accessors sees the new state. It should fire before `mergeAndNotify`, so the owner hears of the offset before sinks are told about merged output that already uses it. The close notification that the callback sends when the primary has ended still comes last, unchanged.

To pass the flag I turn the existing range comparison into a local boolean named `valid`. The if/else keeps the same branches, logs and offset arithmetic, so the pipe's behaviour does not change. Take the example from the comments: token 20, bounds 0..200, so the search range is -20..180. An estimator answer of 30 gives `currentOffset` 50 today and the same 50 afterwards, and the listener hears 50 with valid true. An answer of 500 today logs the error and settles on 20 + (−20 + 180) / 2 = 100. Afterwards it does exactly the same, and the listener hears 100 with valid false.

There are edge cases. A stale result returns before reaching the listener, which is correct: no offset took effect. The fixed-offset constructor passes a window of 0, so `alignmentReady` starts true and no estimate is ever scheduled, because the scheduling condition requires `!alignmentReady`. The listener is therefore never called in that form. `getSecondaryOffsetMs` returns the fixed value and `isAlignmentReady` returns true from the start. That matches how the fixed merger is constructed elsewhere in the program: with an offset of 0 it reports 0 and ready.

After `connectAudioSource` with estimation enabled, `currentOffset` goes back to `maxOffset` and `alignmentReady` to false. The getter then reports `maxOffset`, which I document as the placeholder held until a new estimate completes. Merging relies on that value before then only when pruning delayed chunks: trimming uses `maxOffset` and pass-through uses `minOffset` directly. I do not add a reset callback. The reset happens synchronously inside a call the owner makes itself, so it already knows.

No existing caller changes. The constructors, `connectSecondarySource`, `disconnectSecondarySource` and the sink behaviour are untouched. Without a registered listener the only new work is one field read per estimate. The host-side shadow probably only replaces the native method, so the new public methods need nothing there, though that is worth checking.

The class header comment describes how the estimate result is posted back. I extend it with a sentence saying that completed estimates are reported to an optional listener, so the overview stays accurate. The new field gets a short comment in the same style as its neighbours, and so does the interface.

A test should pin down several cases. With the estimating constructor, two streams and a stubbed `guessAudioAlignment` returning an in-range value, the listener fires once with `token + alignment` and true. Afterwards `getSecondaryOffsetMs` returns the same value and `isAlignmentReady` is true. An out-of-range stub should produce the midpoint and false. Reconnecting the primary while an estimate is in flight should produce no callback for the dropped result. The fixed-offset constructor should never call the listener, and it should report its offset and ready immediately. A listener that clears itself during the callback should not break the following merge.

@@ -7,7 +7,8 @@
  * estimated by a native cross-correlation on a background executor whose result is posted back to
  * the handler thread and matched against alignmentToken. Secondary chunks that arrive after a gap
  * wait in a delayed queue, and primary audio with no secondary partner is passed through as
- * single-channel chunks.
+ * single-channel chunks. Each estimate that takes effect is reported on the handler thread to an
+ * optional AlignmentListener, and the offset in use can be read back from the pipe.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -97,6 +98,11 @@
    * it makes the posted result be ignored.
    */
   Object alignmentToken;
+  /**
+   * Told about each estimate that takes effect, or null; read and called only on the handler
+   * thread.
+   */
+  private AlignmentListener alignmentListener;
   private int primarySamples;
   private int secondarySamples;
 
@@ -333,7 +339,8 @@
                 if (alignmentRequest != alignmentToken) {
                   return;
                 }
-                if ((alignment >= minOffsetMs) && (alignment <= maxOffsetMs))
+                boolean valid = (alignment >= minOffsetMs) && (alignment <= maxOffsetMs);
+                if (valid)
                 {
                   // Converts back to an absolute offset: with token 20 and alignment 30, secondary
                   // timestamps are shifted by 50 ms.
@@ -350,6 +357,12 @@
                 }
                 alignmentReady = true;
                 alignmentToken = null;
+                // The listener hears of the new offset before sinks are told of output merged
+                // with it.
+                AlignmentListener listener = alignmentListener;
+                if (listener != null) {
+                  listener.onAlignmentEstimated(AlignedMergerPipe.this, currentOffset.offsetMs, valid);
+                }
                 AlignedMergerPipe.this.mergeAndNotify();
                 // sourceClosed holds back its close notification while an estimate is pending, so
                 // it is sent here after the result has been merged.
@@ -556,6 +569,33 @@
     // audio.
     this.secondarySource = null;
     return this.secondarySink.disconnectAudioSource();
+  }
+
+  /**
+   * Registers the listener told about each estimate that takes effect, or null to stop; call it on
+   * the thread that constructed the pipe, since results are delivered there.
+   */
+  public void setAlignmentListener(AlignmentListener listener)
+  {
+    this.alignmentListener = listener;
+  }
+
+  /**
+   * Returns the offset in ms added to secondary timestamps once alignment is ready; until then the
+   * value is maxOffset, though merging does not use it.
+   */
+  public int getSecondaryOffsetMs()
+  {
+    return this.currentOffset.offsetMs;
+  }
+
+  /**
+   * Returns whether the offset is settled, either because it is fixed or because an estimate has
+   * completed since the last primary connection.
+   */
+  public boolean isAlignmentReady()
+  {
+    return this.alignmentReady;
   }
 
   @Override
@@ -794,6 +834,20 @@
   }
 
   /**
+   * Told on the pipe's handler thread when an alignment estimate completes and its offset takes
+   * effect. Stale results that are ignored do not reach it, and the fixed-offset form never calls
+   * it.
+   */
+  public interface AlignmentListener
+  {
+    /**
+     * offsetMs is the absolute offset now added to secondary timestamps; valid is false when the
+     * estimator's result fell outside the search range and the middle of the range is used.
+     */
+    void onAlignmentEstimated(AlignedMergerPipe pipe, int offsetMs, boolean valid);
+  }
+
+  /**
    * A millisecond value paired with its sample count for the given audio type, computed once at
    * construction.
    */
